A row in the active assistants list handles incomplete data badly. If an assistant has no student list, the status line prints the word "null" where the count belongs. If an assistant or a student has no photo path, the row still requests an image from an address that cannot be right. The add-student button and the "+N" label can also linger after a row's students change. Such a row should read as zero students, show the placeholder picture without a network request, and show the button and label only when they match the current data. Complete rows should look as they do now.

The bind code treats missing data in two different ways within the same call. The branch that decides between avatars and the add-student button uses isNullOrEmpty, so a null student list is accepted there as an assistant with nobody assigned. The status text a little earlier interpolates category.students?.size directly, and a null receiver makes that expression null, which the string template prints as a word. The user then sees a row offering to add a student next to a count that is not a number.

The photos have a similar gap. Both Glide calls build their address by concatenating a fixed host prefix with the model's path. In Kotlin, adding a null to a string gives the text "null", so an assistant whose imagePath is null produces an address ending in that word. Glide has no way to know this is not a real path, so it goes to the network, and the error drawable appears only after the request fails. A blank path is no better, because it asks for the bare host. Whether the models really declare these paths as nullable still has to be checked, but a parameter of type String? accepts both forms.

The third weakness concerns what a holder keeps between binds. The code clears layoutImgStudent first, so somebody already thought about reuse for the avatars, but txtSizeList and btnAddStudent are only ever made visible. Since getItemViewType returns the position, a holder comes back only for the same position, which hides most of the trouble. It does not remove it: when the list is refreshed and the assistant at that position has gained or lost students, the same holder can be bound again with the old button or label still on screen.

I want one reading of the student list for the whole bind, so I take category.students.orEmpty() at the top and use that value everywhere. The alternative of adding an Elvis zero to the status text alone would fix the visible word, but it would leave the force unwraps further down and two separate ideas of what a missing list means. With a single non-null value the cap becomes minOf(students.size, 6), and the double assignment of listSize goes away without changing its result.

For the images I prefer a small private helper that returns null when the path is missing or blank and the prefixed address otherwise. Glide treats a null model as having nothing to load and shows the fallback drawable, so I set fallback to the same placeholder each call already uses. Wrapping each Glide chain in an if and setting the drawable by hand would also work, but I would then have to cancel any load still running for imgAssistant from an earlier bind. Letting Glide receive the null keeps that bookkeeping where it belongs.

The student avatars set only a placeholder today. Glide falls back to that drawable when a load fails and no error drawable is given, so naming the error drawable there changes nothing on screen. I still set it, so that both calls spell out the same three cases: loading, failed and absent.

Take an assistant with a null imagePath and null students. At present the status line reads the active label, then "| null", then the students label, and the photo request goes to the host prefix followed by "null". With the new code the count is 0, no request is made, and the profile placeholder appears through fallback. The add-student button shows in both cases, because a null list already takes the empty branch.

Now take one position bound first with 9 students and then with 4 on the same holder. The first bind shows six avatars and "+3". At present the second bind draws four avatars but never touches the label, so "+3" stays beside them. With both views set to GONE before the branches run, the second bind shows four avatars and no label. Going from no students to one student likewise hides the button that the earlier bind turned on.

The boundary at six must not move: exactly 6 students give six avatars and no label, and 7 give six avatars and "+1". A real path gets the same address as before, since the helper joins the same prefix and path. Setting GONE on a fresh row assumes that the layout hides both views to begin with, which is probably so given that the code makes each visible on demand, but I should check it in the layout.

A test should bind a holder with a null list and expect a zero in the status text and a visible button. It should then rebind the same holder with 9 students, 4 students and none, checking the label and the button each time. For the pictures it is enough to assert that a null or blank path ends with the placeholder and issues no request, while an ordinary path still loads from the prefixed address.

@@ -55,6 +55,8 @@
 
     override fun onBindViewHolder(holder: ActiveAssistantViewHolder, position: Int) {
         val category = getItem(position)
+        // A missing student list is treated as an empty one throughout the row.
+        val students = category.students.orEmpty()
         context = holder.itemView.context
 
         val binding = holder.binding
@@ -63,12 +65,18 @@
         // up.
         binding.layoutImgStudent.removeAllViews()
 
-        // Model image paths are appended to a fixed host prefix; the placeholder shows while the
-        // image loads and if loading fails.
+        // Hidden on every bind and shown again below only if the current students call for it, so
+        // that nothing is left over from an earlier bind.
+        binding.txtSizeList.visibility = View.GONE
+        binding.btnAddStudent.visibility = View.GONE
+
+        // The placeholder shows while the image loads, if loading fails and if the assistant has
+        // no image path.
         Glide.with(holder.itemView.context)
-            .load("https://transit-app.example:555" + category.imagePath)
+            .load(imageUrl(category.imagePath))
             .placeholder(R.drawable.ic_placeholder_profile)
             .error(R.drawable.ic_placeholder_profile)
+            .fallback(R.drawable.ic_placeholder_profile)
             .centerCrop()
             .circleCrop()
             .into(binding.imgAssistant)
@@ -76,24 +84,18 @@
 
         binding.txtStatusNoStudentAssistant.text =
             "${context.getString(R.string.active)}" +
-                    " | ${category.students?.size} " +
+                    " | ${students.size} " +
                     "${context.getString(R.string.students)}"
 
         // Always on, because this adapter lists active assistants; tapping it only reports the id
         // through onDeactivateClicked.
         binding.switchAssistant.isChecked = true
 
-        if (category.students.isNullOrEmpty().not()) {
+        if (students.isNotEmpty()) {
 
             // Caps the avatars at six. For example, 9 students give a listSize of 6 and a "+3"
             // label below, while 4 students give a listSize of 4 and no label.
-            var listSize = 6
-
-            if (category.students!!.size > 6) {
-                listSize = 6
-            } else {
-                listSize = category.students!!.size
-            }
+            val listSize = minOf(students.size, 6)
 
             for (i in 0..listSize - 1) {
                 val view = LayoutInflater.from(holder.itemView.context)
@@ -102,8 +104,10 @@
                     val imgStudent =
                         view.findViewById<ImageView>(R.id.img_student)
                     Glide.with(holder.itemView.context)
-                        .load("https://transit-app.example:555" + category.students!![i].image_path)
+                        .load(imageUrl(students[i].image_path))
                         .placeholder(R.drawable.ic_placeholder_student)
+                        .error(R.drawable.ic_placeholder_student)
+                        .fallback(R.drawable.ic_placeholder_student)
                         .circleCrop()
                         .into(imgStudent)
 
@@ -123,13 +127,14 @@
                 }
             }
 
-            if (category.students!!.size > 6) {
+            if (students.size > 6) {
                 binding.txtSizeList.visibility = View.VISIBLE
                 // The number of students beyond the six avatars shown.
-                binding.txtSizeList.text = "+${category.students!!.size - 6}"
+                binding.txtSizeList.text = "+${students.size - 6}"
             }
         } else {
-            // With no students, the row shows the add-student button instead of the avatar strip.
+            // With no students, or no student list at all, the row shows the add-student button
+            // instead of the avatar strip.
             binding.btnAddStudent.visibility = View.VISIBLE
         }
 
@@ -147,6 +152,18 @@
         }
     }
 
+    /**
+     * Appends a model image path to the fixed host prefix. Returns null for a missing or blank
+     * path, so that Glide shows the fallback image at once instead of requesting an address that
+     * cannot be right.
+     */
+    private fun imageUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return "https://transit-app.example:555" + path
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
